The kitchen edit screen has a delivery fee box, and the server returns a fee with the kitchen record. Neither is used. Tapping the fee row does nothing, so the list of fee amounts never opens. The loaded fee is never shown. Every create and update sends a fixed fee of 2, whatever the owner typed.

Owners who offer delivery should be able to set their fee, by picking from the list or by typing it. An existing kitchen's fee should be shown and kept. An unusable fee should stop the save with a clear message instead of silently sending 2.

The screen already holds most of what a delivery fee needs. A fee box is bound, its row is registered for clicks, and popupwindow has a mode 1 that lists the num choices "0" to "5" and writes the chosen one into the box. The detail reply also copies the record's price into detailbyownerPrice. None of these are connected. onClick has no case for R.id.ll_feecharge, so a tap on the row falls through to default and the list never opens. showView never writes the loaded price into the box. Both createkitchen and updatekitcheninfo put the literal "2" into kitchen.byownerPrice. Whatever the owner picks or types is therefore thrown away, and an existing kitchen's real fee is overwritten with 2 on every save.

The parameter name and its place in both requests stay as they are. Only the value changes. It is a whole number in the same field the server already returns as an int, so I am not changing what the server receives, only honouring what the owner chose. I will keep the value in a new string field next to deliveryDistance, with "2" as its starting value. Both request builders read that field instead of the literal.

The field follows the same pattern the detail reply uses for delivery, byself, hobby and contentstory. The reply copies the server value into the field that is sent on save, so a kitchen whose owner never touches the fee keeps its server fee. I will set it to detailbyownerPrice+"" next to the contentstory line in the handler's first-record block. Since the handler only applies the first record, the fee comes from the same record as everything else.

showView should also put that price into the box, so the owner sees what is stored. I will set it beside the business hours at the end of the filled-form block. That block only runs when detailid is not 0, which is also when the other fields are filled. The fee row probably sits inside the ll_gone section, which showView and the delivery images show and hide. If so, the box is hidden when delivery is off, but it still carries the loaded value for when delivery is switched back on.

For the click, a new case for R.id.ll_feecharge sets i to 1 and calls popupwindow(v, i), like the business-hour rows do with 2 and 3. The popup's mode 1 branch already sets the box text and dismisses itself, so nothing there needs to change.

The harder question is when the typed text becomes the fee that is sent. The box is an EditText, so the owner can type anything, not just the six list entries. Decimals, letters and an empty box are all possible. I want the same approach as the custom delivery distance, which is read only when save is pressed. So the save branch reads the trimmed box text into a local, next to starttime and endtime.

The read fee is used only when delivery is on. I detect that the same way the existing dining-option check does, by the visibility of the delivery indicator images, here iv_Providedeliverytrue. If delivery is off, a fee means nothing to customers, and the box is probably hidden. Rejecting the save over a value the owner cannot see would be wrong. In that case the field keeps the loaded fee, or "2" for a new kitchen, just as today's requests always carry some value.

Validation sits in the existing chain of checks, which runs in a fixed order and stops at the first failure. The natural place is right after the at-least-one-dining-option check, because that check is also about delivery, and before the business-hours check. I will turn the dining-option check's else into an else-if that tests the fee and shows "请输入正确的配送费". The final else keeps the hours check and the create-or-update choice unchanged. This avoids nesting another level and re-indenting the whole ladder. The comment that lists the order of checks must gain the fee step, or it would become false.

Parsing goes into a small private helper. It returns the fee as a non-negative int, or -1 when the text is empty, not a whole number, or negative. I return an int rather than a boolean because the save path then uses the parsed value itself. Just before choosing between createkitchen and updatekitcheninfo, and only while delivery is on, the field is set to String.valueOf of the parsed fee. Padded input such as "03" therefore goes out as "3", and the server always receives a plain whole number. A leading "+" parses to the plain number too. Whole numbers fit because detailbyownerPrice is an int, and the list only offers whole amounts.

I considered letting the text watcher on the box clamp the fee, as textWatcher does for the distance. But the distance watcher parses in onTextChanged without catching errors, and I do not want to copy that pattern. It also has no natural upper bound here. The popup stops at 5, but nothing says a typed 8 is wrong. So I set no maximum, only the non-negative whole-number rule.

Here are two examples. A loaded kitchen has byownerPrice 3 and delivery 1. Today the box shows nothing from the record, save sends kitchen.byownerPrice "2", and the stored fee silently drops to 2. With the change, the box shows "3", the handler sets the field to "3", and save parses "3" and sends "3". A new kitchen with delivery on and the box reading "1.5" is the second case. Today, once the other checks pass, it creates the kitchen with "2". With the change, parseFee gives -1, the toast "请输入正确的配送费" appears, and no request is sent. If the same owner turns delivery off, the fee check is skipped and "2" is sent as before.

Other behaviour stays as it is. The status 1 and 2 block, the order of the earlier checks, their messages, the hours check and the create-versus-update choice are untouched. The update still adds kitchen.id and byowner "1". The createkitchen comment says byownerPrice is always "2", which will no longer be true, so it has to say where the fee comes from. The updatekitcheninfo comment says it sends the same fields as create plus the id and byowner, and that stays accurate.

A test should pin down three things. A loaded form shows and resends the record's fee. A form with delivery on and an empty or non-numeric box refuses to save with the new message. A form with delivery off still sends the fallback fee. Tests that iterate over a loaded and a refused form probably only touch public behaviour of the activity, and no name they use changes.

@@ -118,6 +118,11 @@
 	 * custom button is checked, save replaces it with the typed text.
 	 */
 	private String deliveryDistance="0";//送餐距离
+	/**
+	 * Sent as kitchen.byownerPrice by both create and update. It starts at "2", takes the loaded
+	 * record's price, and on save takes the typed fee while delivery is on.
+	 */
+	private String feecharge="2";//配送费
 	/**
 	 * Choices shown by popupwindow in mode 0.
 	 */
@@ -346,8 +351,8 @@
 	}
 	//创建厨房接口
 	private void createkitchen(){
-		// Uses the values collected by the save branch of onClick. byownerPrice is always "2", and
-		// the reply goes to the handler as message 1.
+		// Uses the values collected by the save branch of onClick. byownerPrice comes from
+		// feecharge, and the reply goes to the handler as message 1.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", userid);
 		params.put("userToken", token);
@@ -362,7 +367,7 @@
 		params.put("kitchen.timeTo",endtime);
 		params.put("kitchen.lat",lat);
 		params.put("kitchen.lon",lon);
-		params.put("kitchen.byownerPrice", "2");
+		params.put("kitchen.byownerPrice", feecharge);
 		params.put("kitchen.hobbies",hobby);
 		params.put("kitchen.deliveryDistance", deliveryDistance);
 		// With new images chosen, kitchenImg is the first four patharray entries joined with no
@@ -408,7 +413,7 @@
 			params.put("kitchen.lat",lat);
 			params.put("kitchen.lon",lon);
 			params.put("kitchen.byowner","1");
-			params.put("kitchen.byownerPrice", "2");
+			params.put("kitchen.byownerPrice", feecharge);
 			params.put("kitchen.hobbies",hobby);
 			params.put("kitchen.deliveryDistance", deliveryDistance);
 			// Resends at most the first four existing image names, joined with commas; a record
@@ -509,6 +514,7 @@
 		                	lon = detaillon+"";
 		                	hobby = detailhobbies;
 		                	contentstory = detailnote;
+		                	feecharge = detailbyownerPrice+"";
 		                	// The image string is split only when it is non-empty; otherwise
 		                	// detailimagesplits stays null and update omits kitchen.image.
 		                	if(detailimage!=null&&!detailimage.equals("")){
@@ -591,6 +597,8 @@
 					}
 					tv_starttime.setText(detailtimeFrom);
 					tv_endtime.setText(detailtimeTo);
+					// Shows the stored fee so that saving without touching it keeps it.
+					tv_feechargenum.setText(detailbyownerPrice+"");
 					
 				}
 			}
@@ -733,6 +741,11 @@
 			i=3;
 			popupwindow(v, i);
 			break;
+		// The fee list offers whole amounts; the box also accepts typed values, which save checks.
+		case R.id.ll_feecharge:
+			i=1;
+			popupwindow(v, i);
+			break;
 		
 		// Passes the current image string. This screen is started without a result, so nothing
 		// from it comes back through onActivityResult.
@@ -790,9 +803,10 @@
 			address = village+","+housenum;
 			starttime = tv_starttime.getText().toString().trim();
 			endtime = tv_endtime.getText().toString().trim();
+			String feechargetext = tv_feechargenum.getText().toString().trim();
 			// Checks run in order and stop at the first failure: name, both features, a city that
-			// is not the placeholder, street, unit, at least one dining option, then closing after
-			// opening.
+			// is not the placeholder, street, unit, at least one dining option, a whole-number fee
+			// of at least 0 while delivery is on, then closing after opening.
 			if(kitname==null||"".equals(kitname)){
 				ShowToast.show(mContent, "请输入厨房名称");
 			}else{
@@ -815,10 +829,20 @@
 									// delivery is on.
 									if(iv_Pickupfoodfalse.getVisibility()==View.VISIBLE&&iv_Providedeliveryfalse.getVisibility()==View.VISIBLE){
 										ShowToast.show(mContent, "至少选择一种就餐方式");
+									}else if(iv_Providedeliverytrue.getVisibility()==View.VISIBLE&&parseFee(feechargetext)<0){
+										// Delivery needs a usable fee; with delivery off the box
+										// is not checked.
+										ShowToast.show(mContent, "请输入正确的配送费");
 									}else{
 										if(listStr.indexOf(tv_endtime.getText().toString())<=listStr.indexOf(tv_starttime.getText().toString())){
 											ShowToast.show(mContent, "请选择正确的营业时间");
 										}else{
+											// With delivery on, the checked fee is sent in its
+											// plain form, so "03" goes out as "3". Otherwise the
+											// loaded or default fee stays.
+											if(iv_Providedeliverytrue.getVisibility()==View.VISIBLE){
+												feecharge = String.valueOf(parseFee(feechargetext));
+											}
 											// Creates a kitchen if no detail record was loaded;
 											// otherwise updates the loaded one.
 											if(dataDetail==null||dataDetail.size()<1){
@@ -838,6 +862,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads a delivery fee typed in or picked from the list. Returns the amount as a whole number
+	 * of at least 0, or -1 when the text is empty, not a whole number or negative.
+	 */
+	private int parseFee(String text) {
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try{
+			int fee = Integer.parseInt(text);
+			return fee < 0 ? -1 : fee;
+		}catch(NumberFormatException nfe){
+			return -1;
 		}
 	}
 
